The file picker lists every file in a folder, whatever the calling screen can use. A screen that only accepts pictures still shows documents and archives, and the user can pick one that is then useless. Let the caller pass an optional string array extra named `extra.EXTENSIONS`, such as `.jpg` and `.png`, so only files with those extensions are listed. Folders stay browsable, and callers that pass nothing see no difference.

For each file in the listing, the loop works out `fileExt`, looks up its MIME type in `mimeTypes.registry` and goes straight on to building the row. Nothing between those steps asks whether the caller wants that kind of file. The starting intent is already read for `extra.TITLE` and for a start directory, so the caller can change the heading and the folder shown but not which kinds of file appear in it. With `photo.jpg` and `notes.pdf` in a folder, both go on to the MIME lookup, even when the caller can only handle the first.

The need is a filter chosen by the caller, and the extension is the natural thing to filter on because it is already computed at that point. Filtering on MIME type is the obvious alternative, since the lookup sits right there. But it would make visibility depend on the extension map: a file whose extension has no entry gets a null type and would vanish for reasons the caller can't see. The lookup also uses `fileExt` exactly as written, so `PHOTO.JPG` could miss an entry for `.jpg`. Comparing extensions directly avoids both problems, and I can ignore case without touching the lookup, which probably also decides the icons.

The check belongs right after `fileExt` is known and before the MIME lookup, so a rejected file costs no further work. It only runs for files, so folders remain available for navigation. With `{".jpg", ".png"}`, `photo.jpg` and `PHOTO.JPG` are both kept, while `notes.pdf` is skipped; today all three go through. A name without a dot gives an empty string for `fileExt`, so under that filter it is skipped too. The values must carry their leading dot, because `substring(dotIndex)` keeps it; I will say so in the field's comment, since passing `jpg` would match nothing.

A missing extra has to mean no restriction. ChatActivity starts this screen with a plain explicit intent, and it probably sets no such extra, so its listing must stay as it is. `getStringArrayExtra` returns null in that case, and the check then accepts everything. I treat an empty array the same way: a picker that can never show a file is hardly what a caller means by listing no extensions. A null element inside the array simply matches nothing, because `equalsIgnoreCase` is called on the file's extension. I read the extra next to the title, since it has to be in place before the first listing. It comes from the intent each time the screen is created, so I see no need to keep it in the saved state.

A test should open a folder holding `photo.jpg`, `PHOTO.JPG`, `notes.pdf`, a file without an extension and a subfolder. Without the extra, or with an empty array, everything should appear; with `{".jpg"}`, only the two pictures and the subfolder. Entering the subfolder should apply the same filter there, because the field outlives a single listing.

@@ -80,6 +80,29 @@
     public ComponentHolder mimeTypes;
     public ListView listView;
 
+    /**
+     * Extensions from the extra.EXTENSIONS intent extra, each with its leading dot, e.g. ".jpg";
+     * null or empty lists every file.
+     */
+    public String[] allowedExtensions;
+
+
+    /**
+     * Tells whether a file with this extension belongs in the listing; upper and lower case count
+     * as the same.
+     */
+    private boolean isAllowedExtension(String extension) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedExtensions) {
+            if (extension != null && extension.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Called from inside onCreate's try block, so a parse or read failure rethrown here skips the
@@ -203,6 +226,12 @@
                             // report.tar.gz gives .gz; a name without a dot gives an empty string.
                             int dotIndex = fname.lastIndexOf(".");
                             fileExt = dotIndex >= 0 ? fname.substring(dotIndex) : "";
+                        }
+
+                        // Files the caller did not ask for are left out; folders are never
+                        // filtered, so the user can still move around.
+                        if (!isAllowedExtension(fileExt)) {
+                            continue;
                         }
 
                         // get mime type of the extension of the file & sent it with intent created
@@ -428,6 +457,9 @@
                 }
             }
 
+            // Optional; without this extra the listing shows every file.
+            allowedExtensions = startingIntent.getStringArrayExtra("extra.EXTENSIONS");
+
             final String title = startingIntent.getStringExtra("extra.TITLE");
             if (title != null) {
                 setTitle(title);
